Favorites can be saved but never removed again. `Favorite` has a lookup by example, a save and a listing, but nothing that takes a favorite out of the local "favorites" table. Once a user keeps a row, it stays in the favorites list for good, and there is no way to build an "unfavorite" action or to clear a feed's favorites.

Favorites should be removable in three ways:
- one saved favorite at a time;
- by feed and key, without loading the favorite first;
- all favorites of a feed at once.

Each removal should report what it removed. Saving, lookup and listing must behave exactly as they do now.

Today the class covers only half of the favorite life cycle. A favorite is built from a `DataSourcePath`, a puk and a row. `getByExample` looks it up by feed key and puk, and `save` either inserts it or updates it through `LocalDatabase.save`, which hands back the row id into `mId`. `getAll` and the private `query` read rows back. Nothing ever issues a delete against `LocalDatabase.FAVORITES`, so the table only grows.

The program adds favorites in a script: it builds a `Favorite`, checks `getByExample() == null` and then calls `save()`. The obvious counterpart is a removal that works the same way, from an instance that was never saved or loaded. So "delete by example" is the most useful form. A plain delete of a loaded instance, such as one coming from `getAll` in the favorites list, is the second form. Clearing a whole feed is the third, useful when a feed's favorites should all go.

I want all three to share one private helper, `delete(where, args)`. It opens the writable database and returns the number of rows removed, mirroring how `query(where, args)` is the single read path. `getReadableDatabase` is already called on `LocalDatabase.getInstance()`, so that object is almost certainly a `SQLiteOpenHelper`. That means `getWritableDatabase` is available on it. `SQLiteDatabase.delete` returns the affected row count, which is what the public methods turn into their results.

The where clause "feed = ? AND puk = ?" is now needed in two places, the existing `getByExample` and the new delete by example. I lift it into a private constant so the two can never drift apart. `getByExample` keeps passing the same text and the same arguments, so its behaviour stays as it is.

For the instance delete I key on the id column, `LocalDatabase.ID`, with `mId` as the argument. If `mId` is 0 the favorite was never saved or loaded, so there is nothing to remove. It returns false without touching the database. After a removal `mId` drops back to 0. `save` passes `mId` to `LocalDatabase.save`, and the "Inserts a new favorite, or updates this one once it has been saved" comment suggests 0 means insert. Resetting therefore lets a caller re-add the same favorite with a plain `save()`. Leaving a stale id would most likely turn that save into an update of a row that no longer exists.

Delete by example ignores `mId` and matches on `mFeed` and `mPuk`. It removes every saved duplicate, not just one. `getByExample` returns the first of possibly several rows, so matching all of them is the right meaning of "unfavorite". It also resets `mId`, for the same reason: whatever row this instance might have pointed at is gone. It returns whether anything was removed, which a toggle can use.

For clearing a feed I take a `DataSourcePath` rather than a raw string and run it through `getFeedKey`. The stored key is "/source id/table" whenever the source's data source is found, even when the path named the source by name. Comparing against a hand-built "/name/table" string would silently match nothing. Going through `getFeedKey` keeps removal consistent with how favorites are saved. This method returns the count, since a caller may want to say how many were cleared.

I also add `isSaved()`, which reports `mId != 0`. It lets a caller decide between `delete()` and `deleteByExample()` without knowing the meaning of a zero id. This matters more now that the id can fall back to 0 after a removal.

I consider letting `save` toggle, or adding a boolean "favorite" column and filtering on it. Both would change the stored format of the favorites table, which saved data rests on. Both would also change what `getAll` returns to the existing list controllers. Real row deletion keeps the table's shape untouched and leaves every current caller's results as they are.

Edge cases:
- Calling `delete()` twice returns true the first time and false the second, because `mId` is 0 by then and the early return applies.
- `deleteByExample()` on a favorite with no saved counterpart runs a delete that matches nothing and returns false.
- `deleteAll` on a feed with no favorites returns 0.
- A null puk would make `deleteByExample` bind a null argument. That is the same situation `getByExample` already has, so I leave the behaviour to match.

Here is an example. Suppose one favorite was saved as `new Favorite(new DataSourcePath("/704/item"), "other", other).save()` and got id 5. Today there is no way to remove it, and `getAll()` keeps returning it forever. Afterwards, loading it via `getAll()` and calling `delete()` runs a delete on the id column with "5" and returns true. `getAll()` then returns an empty list, and that instance's `getId()` is 0.

Alternatively, building a fresh `new Favorite(new DataSourcePath("/704/item"), "other", null)` and calling `deleteByExample()` removes the same row by feed "/704/item" and puk "other". A later `getByExample()` on that instance returns null.

`Favorite.deleteAll(new DataSourcePath("/704/item"))` with three favorites stored under that key returns 3. Favorites of other feeds stay.

A test should save two favorites in one feed and one in another. It should then check:
- `delete()` removes exactly one and zeroes its id;
- a second `delete()` returns false;
- `deleteByExample()` works on an unsaved instance;
- `deleteAll` returns the count for its feed only and leaves the other feed's favorite in `getAll()`.

The class comment currently describes only what is stored. I extend it to say favorites can be removed again, so it stays accurate.

@@ -19,10 +19,12 @@
 /**
  * A row of a feed the user kept, saved in the local database's "favorites" table: the feed
  * ("/source id/table", the id even when the path named the source by name), the row's unique key
- * and the row itself (as JSON).
+ * and the row itself (as JSON). A favorite can be removed again: the saved one itself, any saved one
+ * of the same feed and key, or every favorite of a feed at once.
  */
 public class Favorite {
 	private static final String CLASS_TAG = Favorite.class.getSimpleName();
+	private static final String BY_EXAMPLE = "feed = ? AND puk = ?";
 
 	private long mId;
 	private final String mFeed;
@@ -57,6 +59,13 @@
 		return mId;
 	}
 
+	/**
+	 * Whether this favorite was saved or loaded and has not been removed since.
+	 */
+	public boolean isSaved() {
+		return mId != 0;
+	}
+
 	public String getFeed() {
 		return mFeed;
 	}
@@ -73,7 +82,7 @@
 	 * The saved favorite of the same feed and key, or null when there is none.
 	 */
 	public Favorite getByExample() {
-		ArrayList<Favorite> found = query("feed = ? AND puk = ?", new String[] {mFeed, mPuk});
+		ArrayList<Favorite> found = query(BY_EXAMPLE, new String[] {mFeed, mPuk});
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -89,10 +98,41 @@
 	}
 
 	/**
+	 * Removes this favorite once it has been saved. Afterwards it counts as unsaved again, so a
+	 * later save inserts it anew. Returns whether a favorite was removed.
+	 */
+	public boolean delete() {
+		if (mId == 0) {
+			return false;
+		}
+		int count = delete(LocalDatabase.ID + " = ?", new String[] {String.valueOf(mId)});
+		mId = 0;
+		return count > 0;
+	}
+
+	/**
+	 * Removes every saved favorite of the same feed and key, whether or not this one was saved.
+	 * Afterwards it counts as unsaved. Returns whether any favorite was removed.
+	 */
+	public boolean deleteByExample() {
+		int count = delete(BY_EXAMPLE, new String[] {mFeed, mPuk});
+		mId = 0;
+		return count > 0;
+	}
+
+	/**
 	 * Every saved favorite, oldest first.
 	 */
 	public static ArrayList<Favorite> getAll() {
 		return query(null, null);
+	}
+
+	/**
+	 * Removes every favorite of that feed, matched by its feed key (so a path naming the source by
+	 * name removes the favorites saved under the source's id). Returns how many were removed.
+	 */
+	public static int deleteAll(DataSourcePath feed) {
+		return delete("feed = ?", new String[] {getFeedKey(feed)});
 	}
 
 	private static ArrayList<Favorite> query(String where, String[] args) {
@@ -111,6 +151,11 @@
 		return favorites;
 	}
 
+	private static int delete(String where, String[] args) {
+		SQLiteDatabase db = LocalDatabase.getInstance().getWritableDatabase();
+		return db.delete(LocalDatabase.FAVORITES, where, args);
+	}
+
 	private static HashMap<String, String> parseRow(String json) {
 		HashMap<String, String> row = new HashMap<String, String>();
 		if (json != null) {
